This screen builds and starts navigation intents in four places with the same two lines, and the order-now handler repeats the order-details menu navigation word for word. Any future change to how screens are opened, such as adding a flag or an extra, would have to be made four times and could easily drift. All navigation should go through one path, and the screens opened should stay exactly as they are.

Every navigation on this activity follows the same pattern: build an Intent from getApplicationContext() and a target activity class, then call startActivity. The pattern appears four times. It is in showdetails, which the ordernow button calls. It is in the action_cart case of onOptionsItemSelected. It is in gotootherorder and in gotoorderdetails. Two of these are the same method: showdetails and gotoorderdetails both open OrderdetailsActivity with identical intents. The duplication does no harm yet, but every way of leaving this screen is spelled out separately, so any future tweak to how screens are launched has to be copied into each spot.

I plan to add one small private helper that takes the target activity class, builds the intent from the application context and starts it. gotootherorder and gotoorderdetails become single calls to that helper. The cart case in the menu switch calls it directly with CartItemsActivity. showdetails delegates to gotoorderdetails, which makes it explicit that the order-now button and the order-details menu entry go to the same place. I keep showdetails, gotootherorder and gotoorderdetails public and under their current names, because other code or layouts may probably refer to them. I considered removing showdetails and wiring the button straight to gotoorderdetails. That gains little, and it would break anything else that calls showdetails.

The four repeated checkLogin() guards in onOptionsItemSelected also look like duplication. I am leaving them alone. Hoisting the check above the switch would call checkLogin for every menu id, including the home/up arrow, and checkLogin probably has side effects such as redirecting to login. That would change behaviour, so this task stays limited to the intent construction. The login-gate comment stays accurate because each case still runs its action only when checkLogin() returns true.

The helper must match the inline code exactly. It uses the same getApplicationContext() source, adds no flags, puts no extras and calls the same startActivity. The refactor therefore adds no new task semantics and drops none. Only the line count changes. A test should pin down three outcomes. Tapping ordernow starts an intent whose component is OrderdetailsActivity. Choosing action_cart while logged in starts CartItemsActivity. Choosing action_other_order starts OtherOrderActivity. When checkLogin() returns false, neither of the two menu choices starts anything, while ordernow, which has no login check, still starts OrderdetailsActivity.

Here are two examples. With a logged-in user, tapping ordernow today runs showdetails, which creates new Intent(getApplicationContext(), OrderdetailsActivity.class) and starts it. After the change, showdetails calls gotoorderdetails, which calls the helper with OrderdetailsActivity.class and produces the same intent. Selecting the cart menu item with checkLogin() true today builds an intent for CartItemsActivity inline and starts it. After the change, the helper builds the same intent for CartItemsActivity, and the break and the super.onOptionsItemSelected return still follow as before.

@@ -105,7 +105,12 @@
      * the item count.
      */
     public void showdetails(){
-        Intent intent=new Intent(getApplicationContext(),OrderdetailsActivity.class);
+        gotoorderdetails();
+    }
+
+    // Every screen opened from here is started the same way, from the application context.
+    private void openScreen(Class<?> target){
+        Intent intent=new Intent(getApplicationContext(),target);
         startActivity(intent);
     }
     /**
@@ -166,8 +171,7 @@
         switch (item.getItemId()) {
             case R.id.action_cart:
                 if(sessionManagement.checkLogin()) {
-                    Intent intent = new Intent(getApplicationContext(), CartItemsActivity.class);
-                    startActivity(intent);
+                    openScreen(CartItemsActivity.class);
                 }
                 break;
             case R.id.action_logoutuser:
@@ -192,13 +196,11 @@
     }
     // go to other order screen
     public void gotootherorder(){
-        Intent intent=new Intent(getApplicationContext(),OtherOrderActivity.class);
-        startActivity(intent);
+        openScreen(OtherOrderActivity.class);
     }
     // go to order details screen
     public void gotoorderdetails(){
-        Intent intent=new Intent(getApplicationContext(),OrderdetailsActivity.class);
-        startActivity(intent);
+        openScreen(OrderdetailsActivity.class);
     }
 
     /**
